Each memo row sets up two separate click listeners that do the same thing, reporting the position to OnMemoClickListener. They differ only in whether the checkbox gets flipped afterwards. The row binding also looks up the checkbox view again even though the view holder already has it, and it keeps the holder in a field shared across calls. On top of that, the item lookup and its null check appear in two places. The binding should be reduced to one clear path. Taps, the callback order and the checked-state behaviour must stay exactly as they are today.

Today getView fills the row and then calls bindListener with the row view and the position. bindListener looks up the checkbox again with findViewById(R.id.cb_memo). It then creates two anonymous View.OnClickListener objects. The row's listener calls mOnClick.onClick(pos) and then toggles the checkbox. The checkbox's listener calls mOnClick.onClick(pos) and does nothing else. The null check on mOnClick and the callback are written out twice. The second lookup of the checkbox repeats work the holder already did when the view was inflated.

Several smaller awkward spots sit next to this. The holder is a field that getView overwrites on every call, although it only matters within one call. getView also reads mData.get(position) twice, once in the null test and once to fetch the map. It repeats the mData == null guard that getItem already has. None of this is a bug, but it spreads one idea across several places, and any later change to click reporting would have to be made twice.

My plan is to make a single listener serve both the row and the checkbox. The only difference between the two today is the flip. A row tap needs the adapter to toggle the checkbox by hand. A checkbox tap has already toggled it. The listener receives the view that was clicked, so it can compare v with the checkbox. If they differ, the tap came from the row, and it flips after the callback. If they are the same, it leaves the state alone. The callback is then written once, and the comments describing the ordering can sit in one place.

Two other options are suggested by the code. One is to keep two listeners and pull the callback into a small private helper. That removes the repeated null check but still creates two anonymous classes per bind and keeps the asymmetry spread over two bodies. The other is to create the listeners once at inflate time and store the position in the holder. That avoids the allocations on every bind. But today a freshly inflated row whose item is null gets no listener at all, and a recycled row with a null item keeps its old binding. Moving the binding to inflate time would change both cases, so I keep binding inside the same non-null branch as now.

bindListener will take the checkbox from the holder instead of finding it again. In getView, holder.cb_memo was found in the same view that carries the holder as its tag, so it is the same widget findViewById would return. The old view != null guard goes away too: convertView is either the passed-in view or the one just inflated, so it is never null at that point. The holder becomes a local variable in getView, and the field is dropped. Nothing outside the adapter touches it, since it is private.

For the item lookup I add a private getMemo(int) that returns mData == null ? null : mData.get(position) typed as the map. getItem returns its result unchanged. getView calls it once and tests the result for null. This keeps the original condition: binding happens only when mData is non-null and the entry is non-null. It also avoids an unchecked cast from getItem's Object return type.

Callers see no difference. MemoActivity builds the adapter with the same constructor and an anonymous MemoListAdapter.OnMemoClickListener. Both stay as they are, and so do getCount, getItemId and the ViewHolder class. The list contract is unchanged, and a missing "check" value still throws NullPointerException when it is unboxed, as the field comment warns.

Here is an example. Take position 2, whose map has check false. On a row tap the present code calls onClick(2) while the box is still unchecked, then flips it to checked. With one shared listener, v is the row, so v != cb. It calls onClick(2) with the box unchecked, then flips it to checked. On a tap on the checkbox, the platform first toggles it to checked. The present checkbox listener then calls onClick(2), and the callback sees checked. With the shared listener, v is the checkbox, so onClick(2) runs, sees checked, and no flip follows. In both paths setChecked does not trigger a click listener, so there is still exactly one callback per tap.

Recycling keeps its behaviour. Suppose a view first shown at position 0 is reused for position 5. The shared listener is bound again during that bind with pos 5 captured, replacing the earlier one on both the row and the checkbox. A tap then reports 5, as it does now. The comments are rewritten so that they describe one listener serving both targets, and the comment about rebinding on every bind still holds.

A test should check several things. A row tap gives exactly one onClick with the pre-toggle state and then inverts the checkbox. A checkbox tap gives exactly one onClick with the post-toggle state and no extra inversion. A recycled row reports its new position. A null entry in the list leaves the row unbound, just as it does today.

@@ -26,7 +26,6 @@
 	private List<HashMap<String, Object>> mData;
 	private OnMemoClickListener mOnClick;
 	private LayoutInflater inflater;
-	private ViewHolder holder;
 
 	public MemoListAdapter(Context ctx,
 			List<HashMap<String, Object>> data, OnMemoClickListener onClick) {
@@ -42,6 +41,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getMemo(position);
+	}
+
+	private HashMap<String, Object> getMemo(int position) {
 		return mData == null ? null : mData.get(position);
 	}
 
@@ -53,6 +56,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -63,47 +67,37 @@
 			holder.tv_eName = (TextView) convertView.findViewById(R.id.tv_ename);
 			convertView.setTag(holder);
 		}
-		if (mData != null && mData.get(position) != null) {
-			HashMap<String, Object> map = mData.get(position);
+		HashMap<String, Object> map = getMemo(position);
+		if (map != null) {
 			holder.cb_memo.setChecked((Boolean) map.get("check"));
 			holder.tv_name.setText((String) map.get("name"));
 			holder.tv_eName.setText((String) map.get("eName"));
 			// Listeners are bound again on every bind, so a recycled view reports its current
 			// position.
-			bindListener(convertView, position);
+			bindListener(convertView, holder.cb_memo, position);
 		}
 		return convertView;
 	}
 
-	private void bindListener(View view, final int pos) {
-		if (view != null) {
-			final CheckBox cb = (CheckBox) view.findViewById(R.id.cb_memo);
-			// On a row tap, the listener runs before the checkbox flips, so it sees the old state.
-			// setChecked does not fire the checkbox's click listener, so one tap gives one
-			// callback.
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mOnClick != null) {
-						mOnClick.onClick(pos);
-					}
-					
+	private void bindListener(View row, final CheckBox cb, final int pos) {
+		// One listener serves the row and the checkbox. On a row tap it runs before the checkbox
+		// flips, so the callback sees the old state; setChecked does not fire the checkbox's
+		// click listener, so one tap gives one callback. A tap on the checkbox itself toggles it
+		// before onClick runs, so the callback sees the new state and nothing is flipped here.
+		View.OnClickListener listener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mOnClick != null) {
+					mOnClick.onClick(pos);
+				}
+				if (v != cb) {
 					cb.setChecked(!cb.isChecked());
 				}
-			});
-			// A tap on the checkbox itself toggles it before onClick runs, so here the listener
-			// sees the new state.
-			cb.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mOnClick != null) {
-						mOnClick.onClick(pos);
-					}
-				}
-			});
-		}
+			}
+		};
+		row.setOnClickListener(listener);
+		cb.setOnClickListener(listener);
 	}
 	
 	public interface OnMemoClickListener {
